When someone shares a chapter, album, radio, program or DJ, the description in the post can come out blank although a usable one exists. An introduction made only of spaces or line breaks counts as filled in, so the shorter intro is never used. A program without its own introduction also skips its radio's introduction and sends only the radio's intro. A program whose url is only spaces is likewise shared with that useless play address instead of its radio's. Shares should carry the best description and address available, with the chosen text itself unaltered.

Each kind of shared item gets an intro value in its block, and the chapter, album, radio and DJ cases all decide it the same way. They ask TextUtils.isEmpty about introduction, send intro when the answer is yes, and send introduction otherwise. The rule is sensible: a long description is preferred and a short one stands in. What goes wrong is the question being asked, because isEmpty is only true for null or a string of length zero.

An introduction holding two spaces, or a single line break, is therefore treated as a real description. Take an album whose introduction is two spaces and whose intro is "Folk songs". The present check sees a length of two, takes the else path and hands the two spaces to CommUtils.ToEncoder. The post then has an intro with nothing to read in it, while "Folk songs" sits unused in the same object. I want that album to send "Folk songs".

The program case has the same weakness and a second one of its own. When the program's introduction is empty, it goes straight to the radio's intro and never looks at the radio's introduction. A radio shared directly prefers introduction over intro, so the two routes disagree about the same station. For a program with an empty introduction on a radio whose introduction is "City news all day" and whose intro is "News", the present lines send "News". Sharing the radio itself sends "City news all day".

The play address of a program also falls back, from the program's url to its radio's url, and it relies on the same isEmpty check. A program url of one space wins over a perfectly good radio url, and play_url ends up as encoded whitespace that nothing can play. It is the same mistake in the same kind of choice, a few lines below the intro, so leaving it would mean fixing only half of the program's fallbacks.

I could repeat a stricter condition in every branch, but that would put the same compound test in six choices, and the program's intro would need three levels of if and else. The choice between a preferred and a fallback text is one small decision, so I put it in one private method, pickText, and let each branch say only which two values compete. The program then expresses its longer chain by nesting: its own introduction first, and behind it whatever the radio would have offered for itself.

For deciding what counts as readable, trimming is the obvious tool, but String.trim only strips characters up to the ordinary space. The comments in this class are partly Chinese and the content probably is too, and there the full-width space U+3000 is a common way to indent a paragraph. An introduction of two such spaces would survive trim and still count as text. I check characters instead, in hasText, and accept a value as soon as one character is neither whitespace nor a space character.

Both Character tests are needed. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar includes that one but not tabs or line breaks. Descriptions pasted from web pages can easily contain a non-breaking space, so using either test alone would leave a gap. Looping over chars is sufficient, since none of the characters I care about needs a surrogate pair.

The check only decides which value wins; it never changes the value. An introduction of "  Folk songs" with its leading indent still goes to ToEncoder with the indent intact, exactly as it does now. Trimming the winner would be a separate decision about how posts should look, and people may have indented their text on purpose. So for any item whose introduction contains something readable, the intro sent is the same as before.

The awkward case is when neither value has anything readable. Simply returning the fallback would be tempting, yet an introduction of one space with a null intro would then hand null to ToEncoder, where today it receives the space. How ToEncoder treats null still has to be checked, so I avoid creating that new input. The last line of pickText returns the fallback only if the preferred value is truly empty and otherwise keeps the preferred one, which is what the present if and else give for a pair of values.

The program's chain has one small consequence there. If the program's introduction is empty, the radio's introduction is a single space and the radio's intro is empty too, the post now carries that space where it carried the empty intro before. Neither can be read, and it matches what a direct share of that radio sends, so I accept it rather than adding a special case. With a readable radio intro such as "News", the nested choice yields "News".

No branch gains a new dependency on the data. The program case already casts programdata.radio to RadioData just above to read its logo, so keeping that radio in a local variable before choosing the intro brings no new way to fail. From the program itself these lines read introduction and not a short intro of its own. Whether one is ever filled for programs would have to be checked, so I leave it out of the chain.

The shape of what is sent stays the same. The keys intro and play_url are still put at the same points in each block, under the same names, and their values still go through CommUtils.ToEncoder. The sharing activity fills in content and ptt and the posting page calls getUploadString, so neither has to do anything differently. Only the value behind intro, and for programs play_url, can change, and only where the present choice is a poor one.

Three comments need attention. The one above the chapter's intro says introduction is used when it is non-empty, which stops being true once whitespace no longer counts. The one in the program case says the parent radio's intro follows directly, which is the very shortcut being closed. The play_url example also speaks of an empty url and has to include one made only of spaces. Its remark that the log line prints the program's own url remains correct, because I leave that line alone.

A test should pin down the choices rather than the encoding. For an album, an introduction of two spaces, one of two U+3000 characters and one of a single U+00A0 should each give the intro "Folk songs", while "  Long text" should be sent with its indent. For a program with no introduction, a radio offering "City news all day" and "News" should give the former, and a radio with only "News" should give that. A program url of one space should give the radio's url, and a real program url should still win.

@@ -68,13 +68,10 @@
             LogUtils.d("UpSendPostData cd play url " + chapterData.url);
             chapterInfo.put("tag", "");
 
-            // Uses introduction when it is non-empty and otherwise falls back to intro; the album,
-            // radio and DJ branches follow the same rule.
-            if (TextUtils.isEmpty(chapterData.introduction)) {
-                chapterInfo.put("intro", CommUtils.ToEncoder(chapterData.intro));
-            } else {
-                chapterInfo.put("intro", CommUtils.ToEncoder(chapterData.introduction));
-            }
+            // Uses introduction when it holds readable text and otherwise falls back to intro; the
+            // album, radio and DJ branches follow the same rule.
+            chapterInfo.put("intro", CommUtils.ToEncoder(
+                    pickText(chapterData.introduction, chapterData.intro)));
             chapterInfo.put("album_id", CommUtils.ToEncoder(((AlbumData) chapterData.album).id));
             chapterInfo.put("album_name", CommUtils.ToEncoder(((AlbumData) chapterData.album).name));
             jo.put("post_chapter", chapterInfo);
@@ -87,11 +84,8 @@
             albumInfo.put("logo", CommUtils.ToEncoder(albumData.logo));
             albumInfo.put("tag", "");
 
-            if (TextUtils.isEmpty(albumData.introduction)) {
-                albumInfo.put("intro", CommUtils.ToEncoder(albumData.intro));
-            } else {
-                albumInfo.put("intro", CommUtils.ToEncoder(albumData.introduction));
-            }
+            albumInfo.put("intro", CommUtils.ToEncoder(
+                    pickText(albumData.introduction, albumData.intro)));
             jo.put("post_album", albumInfo);
         } else if (baseData instanceof RadioData) {
             RadioData radioData = (RadioData) baseData;
@@ -102,11 +96,8 @@
             radioInfo.put("logo", CommUtils.ToEncoder(radioData.logo));
             radioInfo.put("tag", "");
 
-            if (TextUtils.isEmpty(radioData.introduction)) {
-                radioInfo.put("intro", CommUtils.ToEncoder(radioData.intro));
-            } else {
-                radioInfo.put("intro", CommUtils.ToEncoder(radioData.introduction));
-            }
+            radioInfo.put("intro", CommUtils.ToEncoder(
+                    pickText(radioData.introduction, radioData.intro)));
             radioInfo.put("play_url", CommUtils.ToEncoder(radioData.url));
             LogUtils.d("UpSendPostData rd play url " + radioData.url);
             // A plain radio share sends empty program_id and program_name, so the post_radio block
@@ -123,21 +114,18 @@
             radioInfo.put("logo", CommUtils.ToEncoder(((RadioData) programdata.radio).logo));
             radioInfo.put("tag", "");
 
-            // The program's introduction is used if non-empty; otherwise the parent radio's intro
-            // is sent.
-            if (TextUtils.isEmpty(programdata.introduction)) {
-                radioInfo.put("intro", CommUtils.ToEncoder(((RadioData) programdata.radio).intro));
-            } else {
-                radioInfo.put("intro", CommUtils.ToEncoder(programdata.introduction));
-            }
+            // The program's introduction is used if it holds readable text; otherwise the parent
+            // radio's description is chosen as in a plain radio share, introduction before intro.
+            RadioData parentRadio = (RadioData) programdata.radio;
+            String radioIntro = pickText(parentRadio.introduction, parentRadio.intro);
+            radioInfo.put("intro", CommUtils.ToEncoder(
+                    pickText(programdata.introduction, radioIntro)));
 
-            // Example: a program with an empty url sends its radio's url as play_url, while one
-            // with its own url sends that. The log line below prints the program's url either way.
-            if (TextUtils.isEmpty(programdata.url)) {
-                radioInfo.put("play_url", CommUtils.ToEncoder(((RadioData) programdata.radio).url));
-            } else {
-                radioInfo.put("play_url", CommUtils.ToEncoder(programdata.url));
-            }
+            // Example: a program whose url is empty or only spaces sends its radio's url as
+            // play_url, while one with its own url sends that. The log line below prints the
+            // program's url either way.
+            radioInfo.put("play_url", CommUtils.ToEncoder(
+                    pickText(programdata.url, parentRadio.url)));
             LogUtils.d("UpSendPostData pd play url " + programdata.url);
             radioInfo.put("program_id", CommUtils.ToEncoder(programdata.id));
             radioInfo.put("program_name", CommUtils.ToEncoder(programdata.name));
@@ -151,11 +139,8 @@
             djInfo.put("logo", CommUtils.ToEncoder(djData.logo));
 
             djInfo.put("tag", "");
-            if (TextUtils.isEmpty(djData.introduction)) {
-                djInfo.put("intro", CommUtils.ToEncoder(djData.intro));
-            } else {
-                djInfo.put("intro", CommUtils.ToEncoder(djData.introduction));
-            }
+            djInfo.put("intro", CommUtils.ToEncoder(
+                    pickText(djData.introduction, djData.intro)));
 
             jo.put("post_dj", djInfo);
         }
@@ -165,4 +150,37 @@
 
         return jo.toString();
     }
+
+    /**
+     * Returns preferred when it holds readable text and fallback when only that one does. The
+     * chosen value is returned as it is, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither can be read: only a null or zero-length preferred gives way to fallback.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Tells whether value has at least one character that is not some kind of space. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     * The full-width space used to indent Chinese text counts as a space too.
+     */
+    private static boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
